The add-alarm screen forgets what the user has set when Android recreates it, for instance after a configuration change or when the system reclaims it while the repeat-day screen is in front. The title goes back to the first entry, and the chosen time and repeat days are gone, so the user has to enter them again or may save an alarm without the repeat days they picked. The chosen title, time and repeat days should still be there after recreation, including after a language change. A freshly opened screen, and any row the user has not touched, should look as it does now.

The screen holds its draft in three spots: the title text, the time text and the repeatDays list. None of them outlives the activity instance. onCreate receives savedInstanceState but always finishes by assigning titleList[0] to tvAlarmTitle, repeatDays starts as a new empty list in every instance, and a plain TextView does not keep its text across recreation unless it is asked to. The time row therefore falls back to whatever the layout gives it.

Recreation is not exotic here. Picking repeat days means leaving for RepeatActivity, and while that is in front the system is free to destroy this screen. Android then creates a new instance and delivers the result to it. onActivityResult fills repeatDays correctly, but the title and time picked beforehand are already lost. A configuration change can lose all three at once, unless the manifest rules that change out, which still has to be checked.

Take a draft with title index 3, time "07:05" and days 1 and 3. Under the present lines the recreated screen shows titleList[0], the layout's own time text and an empty repeatDays, so a save from there would carry no repeat day. With the new lines the bundle holds 3, "07:05" and [1, 3]; onCreate puts titleList[3] and "07:05" back in their views and hands the list to the same code that handles a result from RepeatActivity. A fresh start has a null bundle, so the index falls to 0, the time view is left alone and the null list is ignored, which is what happens today.

The simplest approach would be to store the three visible strings and put them back. I reject that because a language change is itself a reason for recreation. A title stored as text would come back in the old language, and the save path probably maps the text to its code by comparing it with the current resource strings, so it would match nothing. The index into titleList has no such problem, since the list is refilled from resources before it is read. If the text is somehow not in the list, indexOf gives -1 and getOrElse falls back to the first title. The repeat label has the same language issue, so I store the day numbers and let the label be built again.

That calls for the label code to be reachable from two places. I move the body of the result branch into applyRepeatDays, which takes a nullable list and does nothing for null. The result path keeps both of its !! checks, so a missing intent or extra still throws as it does now, and only result code 2 is acted on. Setting text from onCreate is safe at that point, because the same method is already writing to tvScheduleAlarm and tvAlarmTitle just before.

Untouched rows need some care. An empty repeatDays can mean that the user never opened the repeat screen, or that they came back from it with no day selected. The second case sets a label and the first leaves the layout's text, so I keep a repeatPicked flag and store the list only when a result has been applied. The time is stored only when its text contains a colon, so a placeholder is not frozen into the bundle in an old language. I also store a copy of the list, because the bundle may stay in memory while the live list is changed by a later result.

Restoring in onCreate rather than in a later callback gives the right order with RepeatActivity: the old days go in first and a pending result then replaces them. The picker itself is not moved to the restored time. It probably opens at its own default, and the row text stays as restored until the user confirms a new time.

PlanFrag opens this screen with an intent for the class, and no new extra is required, so it is unaffected. A test should recreate the activity with the draft above and check all three rows, then repeat it with nothing chosen, with an empty repeat result, and with a different language in the second instance, where the title must appear in the new language. One more case should recreate the screen before a repeat result arrives and check that the title and time survive while the new days win.

@@ -1,7 +1,8 @@
 /*
  * Builds one new alarm from a chosen time, a set of repeat days and a title, and writes it to the
  * connected watch over BLE. onCreate binds the views, builds the time picker, fills the title list
- * and selects its first entry. onViewClicked then opens the title sheet, the time picker or
+ * and selects its first entry, or brings back the draft stored by onSaveInstanceState when the
+ * screen is recreated. onViewClicked then opens the title sheet, the time picker or
  * RepeatActivity; repeat days come back through onActivityResult. On save, the alarm is assembled
  * from repeatDays and the text of the title and time views, and the companion callbacks close the
  * loading dialog when the write ends.
@@ -70,11 +71,16 @@
      */
     private var titlePopup: BottomSheetDialog? = null
     /**
-     * Day numbers 1 to 7, with 1 shown as the Monday label by onActivityResult. The list is
+     * Day numbers 1 to 7, with 1 shown as the Monday label by applyRepeatDays. The list is
      * refilled from RepeatActivity, sent back to it as the preset, and turned into AlarmData day
      * flags on save.
      */
     private val repeatDays = arrayListOf<Int>()
+
+    /**
+     * Tells an empty choice from a repeat row that was never touched.
+     */
+    private var repeatPicked = false
     private lateinit var deviceManager: BleManager
 
     /**
@@ -97,10 +103,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 2) {
+            applyRepeatDays(data!!.getIntegerArrayListExtra("repeat")!!)
+        }
+    }
+
+    /**
+     * Takes over the given days and shows them in the repeat row. Null means there is nothing to
+     * restore and leaves the row as it is.
+     */
+    private fun applyRepeatDays(days: List<Int>?) {
+        if (days != null) {
             val strOneWeek = StringBuilder()
-            val intArrayList = data!!.getIntegerArrayListExtra("repeat")!!
+            repeatPicked = true
             repeatDays.clear()
-            repeatDays.addAll(intArrayList)
+            repeatDays.addAll(days)
 
             if (repeatDays.isNotEmpty()) {
                 //对获取到的数组进行排序
@@ -188,8 +204,27 @@
         // is hidden.
         tvScheduleAlarm.text = resources.getString(R.string.add_alarm)
         btnDelete.visibility = View.GONE
-        //默认选中第一个闹钟标题
-        tvAlarmTitle.text = titleList[0]
+        //默认选中第一个闹钟标题，页面重建时恢复之前的选择
+        val titleIndex = savedInstanceState?.getInt(STATE_TITLE, 0) ?: 0
+        tvAlarmTitle.text = titleList.getOrElse(titleIndex) { titleList[0] }
+        savedInstanceState?.getString(STATE_TIME)?.let { tvAlarmTime.text = it }
+        applyRepeatDays(savedInstanceState?.getIntegerArrayList(STATE_REPEAT_DAYS))
+    }
+
+    /**
+     * Stores the title as an index and the days as numbers, so both are shown in the current
+     * language after a locale change. Rows without a choice are not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE, titleList.indexOf(tvAlarmTitle.text.toString()))
+        val time = tvAlarmTime.text.toString()
+        if (time.contains(":")) {
+            outState.putString(STATE_TIME, time)
+        }
+        if (repeatPicked) {
+            outState.putIntegerArrayList(STATE_REPEAT_DAYS, ArrayList(repeatDays))
+        }
     }
 
 
@@ -331,6 +366,10 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_REPEAT_DAYS = "state_repeat_days"
+
         @Suppress("UNUSED_PARAMETER")
         fun bindTitleOptions(activity: AddAlarmClockActivity, view: View) {
             view.findViewById<LinearLayout>(R.id.ll_get_up).setOnClickListener {
